In this level the fourth ball can be dragged anywhere while it is above the slot line, including past the left, right or top edge of the screen. When released, it slides back to its rest height at whatever x it was dropped at. If that x is off screen, the ball cannot be reached again and the level cannot be finished.

Grabbing the ball while it is still sliding is also a problem: the slide keeps running and tugs the ball away from the finger.

The ball should stay reachable on screen and stay under the finger whenever it is grabbed.

The drag handler for sprBall4 has two regimes. While the ball's y is above 80, each drag event moves it by the offset from the touch-down point, in both axes, with no limit. Once it is at or below 80, it may only move vertically. Inside the slot (x strictly between 144 and 178) it can go down as long as it stays above -50. Outside the slot it can only move upward. On release the handler checks for the slot win condition and then always adds a moveTo back to y 235 at the ball's current x, lasting 0.3 s.

The free regime is where a player can lose the ball. Nothing stops x from going below zero or past the right edge of the stage, and nothing stops y from rising above the top. The release handler keeps the current x, so a ball dropped at an off-screen x slides to y 235 and stays off screen.

Once that happens, sprBall3 is already hidden, the hook has been consumed through the active cell reset, and the key only appears from the slot drop. The level is then stuck.

There is a second, quieter problem. Every release, and the hook step on sprBall3, starts a 0.3 s moveTo on sprBall4. If the player grabs the ball again before that action finishes, the action keeps setting the ball's position every frame for the rest of its duration. The drag's moveBy calls are therefore overwritten, and the ball drifts toward y 235 while the finger stays put. The drag uses offsets from getTouchDownX and getTouchDownY in the ball's local coordinates, so this drift also puts the grabbed spot out of line with the finger.

For the bounds, I want a small private helper next to success() that pulls sprBall4 back inside the stage. I will call it from touchDragged after the whole if/else, right before the existing log line.

I use sprBall4.getStage() for the limits rather than hard-coding a screen size. The stage's getWidth and getHeight give the world size the level is laid out in, so the limits follow whatever viewport the scene uses.

The clamp covers the horizontal range zero to stage width minus ball width, and the top, stage height minus ball height. I deliberately leave the bottom alone. The slot rules already own the lower region: the floor of -50 inside the slot and up-only movement outside it. Clamping the bottom at zero would break the win condition, which needs y at or below 0.

The helper returns early if the ball has no stage. During touch events it always has one, so this only matters if the helper were ever called before the actor is added.

Clamping after the if/else rather than only in the free branch matters for the top edge. An upward drag from below 80 goes through the vertical branches and could overshoot the top in one large move. Those branches never change x, so the horizontal clamp has no effect there. The slot window of 144 to 178 lies well inside any sensible stage width, so the clamp never pushes a ball out of or into the slot.

I also considered clamping only in touchUp, by correcting the x passed to the return moveTo. That would let the ball disappear under the player's finger during the drag and then jump back. Clamping on every drag event keeps what the player sees consistent with where the ball will rest.

Another option was to send the ball back to its starting x of 362 on every release. That changes the feel of the puzzle: today the ball rests where it is dropped, and the player relies on that to line it up with the slot. So I keep the current x and only make sure it is on screen.

For the fighting slide, I override touchDown in the DragListener, clear the ball's actions, then defer to super so the touch-down point is still recorded as before. Clearing in touchDown rather than dragStart matters, because the slide would otherwise keep winning during the tap-square distance before dragStart fires.

Clearing all actions is safe for three reasons. The only actions put on sprBall4 are the three moveTo calls. The key's send-away action to y 600 can only be added after touchUp has made the ball untouchable, so touchDown never runs after that. Clearing during the hook's first slide simply leaves the ball where the finger caught it, which is then the start of the drag.

Two examples. Say the ball rests at x 362, y 235, and the player drags it 300 to the right in one motion. Today x becomes 662, the ball stays there, and on release it slides to (662, 235), which is off screen if the stage is narrower than 662 plus the ball's width. With the change, x stops at stage width minus ball width on that drag event, and the release slides it to y 235 at that x, still visible.

Second example: the player releases the ball at y 0 outside the slot, and it starts sliding back. The player grabs it again 0.1 s later. Today the moveTo keeps running for about another 0.2 s and pulls the ball upward while the finger holds still. With the change, the slide stops the moment the finger lands, and the ball follows the drag from where it was caught.

Comments need to follow the code. The free-branch comment says the ball follows the finger freely, so I note that the stage edges are now enforced after the branch. The sprBall3 comment about the slide to 235 and the touchUp comment about the slide back both need a clause saying a new grab stops the slide, and that the x it returns at is always on the stage.

The win condition, the key placement, the -50 floor, the log line and the key's tap behaviour are unchanged in these lines.

A test should pin down four things. A drag far past the right edge leaves x at stage width minus ball width. A drag past the left edge leaves x at zero. A drag past the top leaves y at stage height minus ball height. A drop inside the slot at y 0 or below still reveals the key. One more check: after a release, a new touchDown leaves sprBall4 with no actions, so its position during the following drag comes only from the drag offsets.

@@ -57,6 +57,25 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
+    /**
+     * Keeps sprBall4 inside the stage horizontally and below its top edge, so a drag cannot leave
+     * it somewhere it can no longer be reached. The bottom is left to the slot rules in the drag
+     * listener, since the key is revealed only at y 0 or lower.
+     */
+    private void keepBall4OnStage(){
+        if(sprBall4.getStage()==null) return;
+        float maxX = sprBall4.getStage().getWidth() - sprBall4.getWidth();
+        float maxY = sprBall4.getStage().getHeight() - sprBall4.getHeight();
+        if(sprBall4.getX()<0f){
+            sprBall4.setX(0f);
+        }else if(sprBall4.getX()>maxX){
+            sprBall4.setX(maxX);
+        }
+        if(sprBall4.getY()>maxY){
+            sprBall4.setY(maxY);
+        }
+    }
+
     public level069(){
         levelId=69;
     }
@@ -116,7 +135,8 @@
                     sprBall4.setVisible(true);
                     AudioManager.getInstance().playClick();
                     // sprBall4 appears where sprBall3 was and slides up to y 235 in 0.3 s, the
-                    // rest height it also returns to after each drag.
+                    // rest height it also returns to after each drag. Grabbing it mid-slide stops
+                    // the slide.
                     sprBall4.addAction(Actions.moveTo(sprBall4.getX(),235,0.3f));
                 }
                 return super.touchDown(event, x, y, pointer, button);
@@ -130,11 +150,19 @@
         sprBall4.setVisible(false);
         sprBall4.addListener(new DragListener(){
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Grabbing the ball stops any slide still running (the 0.3 s moves to y 235), so
+                // the slide cannot pull the ball away from the finger during the drag.
+                sprBall4.clearActions();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if(sprBall4.getY()>80){
-                    // Above y 80 the ball follows the finger freely; the offset from the
-                    // touch-down point is in the ball's own coordinates, so the grabbed spot stays
-                    // under the finger.
+                    // Above y 80 the ball follows the finger freely, apart from the stage edges
+                    // enforced after this branch; the offset from the touch-down point is in the
+                    // ball's own coordinates, so the grabbed spot stays under the finger.
                     sprBall4.moveBy(x-getTouchDownX(),y-getTouchDownY());
                 }else {
                     // below the line the ball only moves vertically, and only goes down into the hole
@@ -149,6 +177,9 @@
                         sprBall4.moveBy(0f,y-getTouchDownY());
                     }
                 }
+                // Whatever branch applied, the ball is kept on the stage horizontally and below
+                // its top edge, so it can always be grabbed again.
+                keepBall4OnStage();
                 // Logs the position on every drag event under the GDXLOG tag.
                 Gdx.app.log("GDXLOG","x="+sprBall4.getX()+" Y="+sprBall4.getY());
                 super.touchDragged(event, x, y, pointer);
@@ -166,7 +197,7 @@
                     key.addAction(Actions.moveTo(key.getX(),175,0.3f));
                 }
                 // Whatever the release position, the ball then slides back to y 235 at its current
-                // x.
+                // x, which the drag keeps on the stage. Grabbing it again stops the slide.
                 sprBall4.addAction(Actions.moveTo(sprBall4.getX(),235,0.3f));
                 super.touchUp(event, x, y, pointer, button);
             }
